While the participant list of a running visio is open, every incoming message rebuilds the whole list from scroll position 0, even though the same participants are still there. Someone looking at the bottom of a long list is therefore sent back to the top each time anybody writes. A message, join or leave event that does not change which participants are listed, or their order, should update the existing rows and leave the list in place. If the participants or their order do change, the list should still be rebuilt as it is today.

handleVisioEvent reacts to MESSAGE_RECEIVED, ON_RECIPIENT_JOINED and ON_RECIPIENT_LEFT in the same way: it posts interactor.fillParticipantList() through HandlerUtils.runOnUiThread. That function copies VisioConferenceManager.conversationMap without CONV_ALL and calls presenter.instantiateRecyclerView. The existing comment there says that every rebuild passes scroll position 0 and a new value computer. The KDoc of handleVisioEvent promises something else, namely that an event refreshes one participant's row.

The cause is that the interactor does not remember what it last handed to the presenter. Without that, it cannot tell an event that changes who is listed from one that only changes what a row shows, so it treats both as a reason to start over. A message from a participant who already has a row normally belongs to the second kind, and it is likely to be the most frequent of the three events during a visio.

I will keep the ids of the last fill, in list order, in listedParticipantIds. On an event I collect the participants again and compare their ids with that list. If they are equal, I call presenter.refreshItemInList for each conversation. If they differ, I do the full fill with the map I have just collected. The presenter already offers refreshItemInList, so its interface does not have to grow.

A more direct reading of the KDoc would be to take the participant from event.second and refresh only that row. I reject this because the event is typed Pair<*, *> and nothing here establishes what the second element holds for each of the three interactions. A wrong guess would compile and silently leave a row stale. Comparing unread counts and names to find the changed rows is also tempting, but the row template may read other properties of the conversation. Refreshing every listed row avoids both assumptions, and the number of participants in a visio should be small enough for that to be cheap.

Take a conversation map with the keys CONV_ALL, "a", "b" and "c", already listed, and a message that arrives from "c". Today the event builds a new map of "a", "b" and "c" and passes it to instantiateRecyclerView with scroll position 0. With the new logic the collected ids are "a", "b", "c", which equals listedParticipantIds, so refreshItemInList is called three times and instantiateRecyclerView is not called at all.

Now suppose "d" joins and is added to the map. The collected ids become "a", "b", "c", "d", the comparison fails, and the list is filled again from scroll position 0, as happens now. The same holds if "b" is removed. The comparison uses lists and not sets, so a change of order also leads to a fill; refreshing rows one by one could not move them. If a join or leave event leaves the ids and their order unchanged, only the rows are refreshed.

The remembered ids need a clear lifetime. didBecomeActive subscribes before the first fill, so an event can be handled while nothing is listed yet. listedParticipantIds is null at that point and never equals a collected list, even an empty one, so the event causes a fill. I also set it back to null in willResignActive; otherwise an interactor that becomes active again could match ids from its previous activation and refresh rows that the new view has not received. I store a separate copy of the keys, so the stored ids do not depend on what the presenter does with the map it is given.

The collecting loop moves into participantsToList so that the refresh and the fill share one rule for who is listed. fillParticipantList takes the participants as a parameter that defaults to that function, so the call in didBecomeActive stays as it is. EventDispatcher calls handleVisioEvent with the interactor and a Pair, and that signature does not change. The comments that describe every event as a rebuild have to be corrected as well.

One point still has to be checked outside this logic: refreshItemInList should probably find the row by the conversation's id and redraw it even when it receives the same object as before. If it skipped objects it considers equal, an unread dot could fail to appear, because the conversations in the shared map are probably updated in place. That would have to be solved in the presenter, not by going back to full rebuilds.

A test with a mocked presenter should pin down the two paths. After a first fill, a MESSAGE_RECEIVED event with the same ids must produce one refreshItemInList call per listed participant, none for CONV_ALL, and no second instantiateRecyclerView call. An event after an id has been added, removed or moved must produce a new instantiateRecyclerView call and no row refresh. A third case should resign the interactor and then handle an event before the next fill, expecting a fill even though the ids are the same as before.

@@ -4,7 +4,8 @@
  * list. Each fill copies the shared conversation map minus the conversation with everyone and
  * hands it to the presenter with a value computer and an actions listener. The value computer
  * answers the row template's computed fields from each conversation, and the listener turns a pull
- * to refresh into a new fill and a tap into a pushed detail screen.
+ * to refresh into a new fill and a tap into a pushed detail screen. A visio event refreshes the
+ * rows in place while the participants to list are the same, and causes a new fill otherwise.
  */
 package fr.jaltetra.ideocm.visioConference.ribs.visioChat.visioChatList
 
@@ -62,17 +63,17 @@
 
     companion object {
         /**
-         * A message or a participant joining or leaving refreshes that participant's row.
+         * A message or a participant joining or leaving refreshes the listed rows in place, or
+         * rebuilds the list when the participants to list have changed.
          */
         @JvmStatic
         fun handleVisioEvent(interactor: VisioChatListInteractor, event: Pair<*, *>) {
-            // Each of these events rebuilds the whole list, not a single row, and the rebuild goes
-            // through HandlerUtils.runOnUiThread instead of running on the thread that emitted the
-            // event.
+            // The update goes through HandlerUtils.runOnUiThread instead of running on the thread
+            // that emitted the event.
             when (event.first) {
                 VisioConferenceManager.EnumInteraction.MESSAGE_RECEIVED,
                 VisioConferenceManager.EnumInteraction.ON_RECIPIENT_JOINED,
-                VisioConferenceManager.EnumInteraction.ON_RECIPIENT_LEFT -> HandlerUtils.runOnUiThread { interactor.fillParticipantList() }
+                VisioConferenceManager.EnumInteraction.ON_RECIPIENT_LEFT -> HandlerUtils.runOnUiThread { interactor.refreshParticipantList() }
                 else -> Unit
             }
         }
@@ -92,6 +93,12 @@
      * Cleared on resignation, which leaves it reusable if the interactor becomes active again.
      */
     private val actionsDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Ids handed to the presenter by the last fill, in list order; null until the first fill of an
+     * activation. Rows are refreshed in place only while these are still the ids to list.
+     */
+    private var listedParticipantIds: List<String>? = null
 
     private val returnComputedValue: ValueComputer.ReturnComputedValue =
         object : ValueComputer.ReturnComputedValue {
@@ -137,12 +144,35 @@
             }
         }
 
-    private fun fillParticipantList() {
-        // A new map on each fill; LinkedHashMap keeps the iteration order of conversationMap.
+    /**
+     * Copies the shared conversations, leaving out the one with everyone.
+     */
+    private fun participantsToList(): LinkedHashMap<String, VisioConversation> {
+        // A new map on each call; LinkedHashMap keeps the iteration order of conversationMap.
         val participants = LinkedHashMap<String, VisioConversation>()
         VisioConferenceManager.conversationMap.forEach { (id, conversation) ->
             if (id != VisioConferenceManager.CONV_ALL) participants[id] = conversation
         }
+        return participants
+    }
+
+    /**
+     * Brings the list up to date after a visio event, without rebuilding it (and so without going
+     * back to the top) while the same participants are listed in the same order.
+     */
+    private fun refreshParticipantList() {
+        val participants = participantsToList()
+        if (participants.keys.toList() == listedParticipantIds) {
+            // Every row is refreshed, so nothing depends on what the event says about its origin.
+            participants.values.forEach { conversation -> presenter.refreshItemInList(conversation) }
+        } else {
+            fillParticipantList(participants)
+        }
+    }
+
+    private fun fillParticipantList(participants: LinkedHashMap<String, VisioConversation> = participantsToList()) {
+        // A copy of the keys, independent of the map the presenter receives.
+        listedParticipantIds = participants.keys.toList()
         // Every rebuild passes scroll position 0 and an empty map of invalid actions, with a new
         // value computer around the same callback.
         presenter.instantiateRecyclerView(
@@ -162,7 +192,7 @@
         super.didBecomeActive(savedState)
         presenter.updateToolbar()
         // Subscribing before the first fill means a join, leave or message arriving in between
-        // still triggers a rebuild.
+        // still updates the list, by a fill as long as nothing is listed yet.
         actionsDisposable.add(VisioConferenceManager.visioListener.subscribe { event -> handleVisioEvent(this, event) })
         presenter.loadData()
         fillParticipantList()
@@ -172,6 +202,8 @@
         // Stops the event subscription, so a resigned list no longer rebuilds on joins, leaves or
         // messages.
         actionsDisposable.clear()
+        // The next activation starts with nothing listed, so its first update has to be a fill.
+        listedParticipantIds = null
         super.willResignActive()
     }
 }
